The first-run guide video loses its place too easily. When the user leaves the screen and comes back, or rotates the device, the video starts again from the beginning. After a rotation the "getting started" button disappears again, even if the user has already watched the whole video. A new user then has to sit through the full clip a second time before they can continue. The guide should pick up where the viewer left off after a pause or recreation. Once the video has played through, the start button should stay available.

Right now the screen keeps no playback state of its own. onPause calls videoView.pause() and onResume calls videoView.resume(). The activity never records where the video was. On the platform VideoView, resume() reopens the video rather than continuing it. When the player is released and prepared again, it has no seek target, so playback probably begins at 0. The prepared listener then calls videoView.start() unconditionally, so whatever position the viewer had reached is gone.

Recreation is worse. onCreate runs again with a fresh instance. initView forces ivPlaceHolder to VISIBLE. ivGettingStarted is only made VISIBLE inside the completion listener, so it is probably hidden by the layout until then. Suppose a user watched the whole clip, saw the start button, and then rotated the phone. They see the placeholder again and no button, and they must wait for a full play-through before they can leave. For a first-run screen that is friction at exactly the wrong moment.

The fix needs two pieces of state. The first is the last useful playback position in milliseconds. The second is whether the video has completed at least once. I keep both as fields, resumePosition defaulting to 0 and hasCompletedOnce defaulting to false. I persist them through onSaveInstanceState under two private bundle keys. These keys only live in the instance-state bundle, so no stored format that other code or saved preferences depend on changes. The "show_demo_mode" preference and the SplashActivity entry point stay exactly as they are.

Restoring happens in onCreate before initView runs, so initView can already act on the restored completion flag. When hasCompletedOnce is true, initView hides the placeholder and shows the start button. The completion listener does the same two visibility changes today. I pull those two calls into a small helper, showGettingStarted, so both paths stay identical rather than drifting apart.

Seeking belongs in the prepared callback. That is a point where VideoView is guaranteed to accept a seek, and it already runs after every open. That covers the first open in onCreate, the reopen triggered by resume(), and the reopen that probably happens when the surface is recreated after onStop. If resumePosition is positive and below videoView.getDuration(), the callback calls seekTo(resumePosition) before start(). A stored position at or beyond the duration would only land on the end of the clip, so in that case playback simply starts from 0.

I considered replacing resume() in onResume with a plain start(). That would rely on the player surviving onStop. Once the surface goes away the player is probably released anyway, and start() on a released VideoView would only set a target state. Keeping resume() and doing the seek in one place, the prepared listener, is simpler and handles every reopen path the same way. I add a short comment in onResume so the next reader knows the position is restored elsewhere.

The subtle part is where the position gets captured. VideoView reports 0 from getCurrentPosition whenever it is not in a playback state, for example before it is prepared or after the player has been released. A naive "save getCurrentPosition() in onPause" would overwrite a restored 12000 ms with 0 if the user rotates twice quickly, before the second prepare finishes. So the capture helper, rememberPlaybackPosition, only updates resumePosition when the reported position is greater than 0. Otherwise it keeps the earlier value.

The helper is called in onPause before pause(). It is also called in onSaveInstanceState, because on older platform versions that callback can run before onPause. On newer versions it runs after onStop, when the player may already be gone and would report 0; the guard above covers that case.

Completion needs care too. When the video ends, the listener restarts it to loop. The old position is then meaningless, and keeping it would make a later reopen jump to near the end. So the completion listener sets hasCompletedOnce to true and resets resumePosition to 0 before restarting. If the user later pauses partway through the second loop, onPause records that new, positive position as usual.

I deliberately do not reset resumePosition after a successful seek. Returning from the background can trigger more than one prepare. There is one from resume() and probably another when the surface comes back. If the first seek cleared the value, the second prepare would start from 0 again. The value is only replaced by a newer positive reading or by completion, which keeps every reopen consistent.

The tracking calls stay where they are. "guide_video_page_play_normal" is still sent on every prepare, and "guide_video_page_activity_show" is still sent on every onCreate. Changing analytics counts is not part of this task. Error handling also keeps its shape. An error still tracks "guide_video_page_play_error" and leaves for the home page. onSaveInstanceState wraps the position capture in the same try/catch-and-track pattern that onPause uses, so a misbehaving VideoView cannot break state saving. The two values are written to the bundle outside that try, so they are saved even if the capture throws.

Two examples. Say a user pauses by pressing home at 12000 ms and comes back. Today onPause pauses and onResume reopens the video, which probably starts again at 0. With the new code, onPause stores 12000, the reopen reaches the prepared callback, and seekTo(12000) runs before start(). Now say the user finished the clip once and rotates the device 3000 ms into the loop. Today the new instance shows the placeholder, hides the start button, and plays from 0. With the new code, the bundle carries hasCompletedOnce true and position 3000. initView shows the start button immediately, and playback resumes at 3000.

Edge cases a test should pin down. A null savedInstanceState must leave the defaults (0 and false), so a genuine first open behaves exactly as before. A bundle position of 0 must not trigger any seek. A position reported as 0 while unprepared must not overwrite a stored positive one. Completion must clear the position and set the flag. After recreation with the flag set, ivGettingStarted must be VISIBLE and ivPlaceHolder GONE before any playback callback fires.

The class header comment currently says only that completion reveals the start button and replays the video. I extend it to say that the screen remembers its playback position and the completed state across pauses and recreation, so it stays accurate. The other comments remain true. Completion still loops the video, and the error listener still returns true.

@@ -1,7 +1,9 @@
 /*
  * First-run guide screen that plays a bundled video over a placeholder image and then leads to the
  * home screen. onCreate finds the views and registers player callbacks. Preparing starts playback
- * and fades the placeholder; completion reveals the start button and replays the video. Any error
+ * and fades the placeholder; completion reveals the start button and replays the video. The playback
+ * position and whether the video has finished once are remembered across pauses and recreation, so
+ * the guide resumes where it left off and the start button stays available after rotation. Any error
  * or exception goes straight to jumpToHomePage, which picks the home activity by experiment and
  * finishes this one. SplashActivity calls the static boolJumpToGuideVideoPage to decide whether to
  * open this screen.
@@ -26,8 +28,16 @@
 
 public class GuideVideoActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_COMPLETED_ONCE = "state_completed_once";
+
     private VideoView videoView;
     private ImageView ivPlaceHolder, ivGettingStarted;
+
+    // Last known playback position in milliseconds; 0 means play from the beginning.
+    private int resumePosition = 0;
+    // Becomes true after the first full play-through and keeps the start button visible.
+    private boolean hasCompletedOnce = false;
 
     private void initListener() {
 
@@ -35,8 +45,10 @@
             // The android.resource URI addresses the raw video by package name and resource id.
             videoView.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.guide_video);
             videoView.setOnCompletionListener(mediaPlayer -> {
-                ivPlaceHolder.setVisibility(View.GONE);
-                ivGettingStarted.setVisibility(View.VISIBLE);
+                hasCompletedOnce = true;
+                // The loop starts over, so a later reopen must not jump back to the old position.
+                resumePosition = 0;
+                showGettingStarted();
                 // Restarting on completion loops the video while the start button stays visible.
                 videoView.start();
             });
@@ -49,6 +61,11 @@
             });
             videoView.setOnPreparedListener(mediaPlayer -> {
                 TrackHelper.track("guide_video_page_play_normal");
+                // Every reopen (first open, resume, surface recreation) prepares from 0, so jump back
+                // to where the viewer left off before starting.
+                if (resumePosition > 0 && resumePosition < videoView.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 // Fades the placeholder out over 1500 ms once playback starts.
                 ivPlaceHolder.animate().alpha(0f).setDuration(1500).start();
@@ -75,7 +92,26 @@
         ivGettingStarted = findViewById(R.id.iv_getting_started);
         ivPlaceHolder = findViewById(R.id.iv_place_holder);
         ivPlaceHolder.setVisibility(View.VISIBLE);
-
+        // After recreation the viewer has already seen the whole video once; do not hide the start
+        // button again until another play-through.
+        if (hasCompletedOnce) {
+            showGettingStarted();
+        }
+
+    }
+
+    private void showGettingStarted() {
+        ivPlaceHolder.setVisibility(View.GONE);
+        ivGettingStarted.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberPlaybackPosition() {
+        // VideoView reports 0 while it is not prepared or already released; keep the earlier value
+        // instead of losing it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -84,6 +120,10 @@
         setContentView(R.layout.activity_guide_video);
         TrackHelper.track("guide_video_page_activity_show");
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            hasCompletedOnce = savedInstanceState.getBoolean(STATE_COMPLETED_ONCE, false);
+        }
 
         initView();
         initListener();
@@ -112,6 +152,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Depending on the platform version this can run before onPause, so capture here too.
+            rememberPlaybackPosition();
+        } catch (Exception e) {
+            TrackHelper.track("guide_video_page_throw_exception");
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED_ONCE, hasCompletedOnce);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -127,6 +180,7 @@
     protected void onPause() {
         super.onPause();
         try {
+            rememberPlaybackPosition();
             videoView.pause();
         } catch (Exception e) {
             TrackHelper.track("guide_video_page_throw_exception");
@@ -138,6 +192,7 @@
     protected void onResume() {
         super.onResume();
         try {
+            // resume() reopens the video; the prepared callback seeks back to resumePosition.
             videoView.resume();
         } catch (Exception e) {
             TrackHelper.track("guide_video_page_throw_exception");
